sendNewsNotification does four jobs in one body: it prepares the intent for MainActivity, looks up the channel strings, fills in the notification and registers the channel before posting. The steps are hard to tell apart, and the channel name is read on every message, even on Android versions before O, where nothing uses it. Please restructure the method so that each step can be read and changed separately, and so that the channel name is looked up only where a channel is created. News notifications must look, open and replace each other exactly as they do today.

sendNewsNotification is one long sequence of locals. It builds an Intent for MainActivity and wraps it in a PendingIntent, reads two channel strings and the default sound, fills a NotificationCompat.Builder, fetches the NotificationManager, creates the channel if the API level allows it, and finally calls notify. None of this is wrong, but a reader who only wants to know what the tap opens, or how the channel is set up, has to go through all of it.

The local variables show the problem best. channelName is declared next to channelId near the top, yet its only use is in the NotificationChannel constructor inside the Build.VERSION_CODES.O check. Below API 26 the string is fetched and then ignored. channelId, by contrast, really is shared, because both the builder and the channel need it. The present layout makes the two look equally shared, so I want the code to show which value belongs to which step.

My approach is to let sendNewsNotification keep only the outline: get the channel id, prepare the builder, get the manager, ensure the channel exists, post. Three private functions take the details. newsPendingIntent owns the intent and its extras, newsNotificationBuilder owns the content, and createNewsChannel owns the version check and the channel name. channelId is passed as a parameter to the two functions that need it, so it is resolved once per message and both are certain to use the same id.

I considered having the content function return a finished Notification, which reads slightly better at the call site. Today, however, build() runs after the channel has been created, as part of the notify call. Returning the NotificationCompat.Builder keeps that sequence and needs no additional import. Moving the channel creation to onCreate is another option, but that would create the channel before any news message has arrived, which is a change of behaviour and not a tidy-up. I leave it tied to the message.

The order of the remaining calls deserves some care too. newsNotificationBuilder asks for the PendingIntent first, before it reads the title and body, so getLectureId is still called ahead of getTitle and getBody. If one of those calls threw, it would still happen before the channel is created and before anything is posted. The one lookup that moves forward is channelId, which is now read before the intent is built. It is a plain string resource and does not depend on the message, so that has no visible effect.

Take a news message on a device with API 25. Under the present lines, both channel strings are read, the version check is false, and the notification is posted under NOTIFICATION_ID. Under the new lines, only the channel id is read, createNewsChannel does nothing because 25 is below 26, and the same notification is posted under the same id. On API 28, both versions read both strings, create the channel with IMPORTANCE_DEFAULT and then post. The only differences there are that the channel id is read before the intent is built and the channel name is read just before the constructor that uses it.

The parts that other code or the system may depend on stay as they are. The "from" and "id" extras keep their keys and values, and the PendingIntent keeps NEWS_REQUEST_CODE and FLAG_UPDATE_CURRENT. The new functions are private, so the service gains no visible members. The Dagger component's inject(service: MessageService) and the generated members injector only deal with the class itself, so they are unaffected. newsPendingIntent can declare a non-null return type, because getActivity returns null only when FLAG_NO_CREATE is passed, and it is not passed here.

A test of this behaviour should go through onMessageReceived and not through the private functions. It should pin down that a news message yields one notification under NOTIFICATION_ID with the message's title and body, and that its content intent targets MainActivity with both extras. At API 26 or above it should also check that the channel exists with the configured id and name, and that a second message does not add another channel. Below API 26 it is enough to check that the notification is still posted.

@@ -75,6 +75,18 @@
     }
 
     private fun sendNewsNotification(message: RemoteMessage) {
+        val channelId = getString(R.string.default_notification_channel_id)
+        val notificationBuilder = newsNotificationBuilder(message, channelId)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        createNewsChannel(notificationManager, channelId)
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Opens MainActivity and passes on the news topic and the lecture id of the message.
+     */
+    private fun newsPendingIntent(message: RemoteMessage): PendingIntent {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task so that it
         // comes to the front.
@@ -84,13 +96,18 @@
         intent.putExtra("from", Constants.NOTIFICATION_NEWS_TOPIC)
         intent.putExtra("id", message.getLectureId())
 
-        val pendingIntent = PendingIntent.getActivity(this, NEWS_REQUEST_CODE, intent,
+        return PendingIntent.getActivity(this, NEWS_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 
-        val channelId: String = getString(R.string.default_notification_channel_id)
-        val channelName: String = getString(R.string.default_notification_channel_name)
+    /**
+     * Fills in everything the user sees and hears; the caller builds and posts the result.
+     */
+    private fun newsNotificationBuilder(message: RemoteMessage, channelId: String): NotificationCompat.Builder {
+        val pendingIntent = newsPendingIntent(message)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+
+        return NotificationCompat.Builder(this, channelId)
                 .setTicker(getString(R.string.news_notification_ticker))
                 .setSmallIcon(R.drawable.ic_notification_cloud2)
                 .setContentTitle(message.getTitle())
@@ -98,17 +115,19 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+    }
 
-        val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+    /**
+     * Makes sure the channel used by the news notification exists; does nothing before Android O.
+     */
+    private fun createNewsChannel(notificationManager: NotificationManager, channelId: String) {
         // Notification channels exist only from API 26; creating a channel with an id that already
         // exists does not add a duplicate, so calling this on every message is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelName = getString(R.string.default_notification_channel_name)
             val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 
     /**
